If the custom resource manager cannot be obtained when the service is first created, getTypeIds reports no types and getProvider fails until the process restarts, even once the manager is available. Both should recover when it does, without filling the log with repeated failures.

The service keeps the manager in _resMgr. As the comments say, that field stays null when getInstance fails in the constructor. getTypeIds and getProvider only test it for null: the first returns an empty set, the second throws a CoreException with "Custom Resource Manager Not started." Neither asks for the manager again. AlsbCore hands callers the one shared instance, so a single early failure lasts for as long as that instance does. An empty set is also misleading, because it looks just like an installation with no custom types.

I want the null test to become a question that can change its answer. A small hasManager method returns true at once when _resMgr is set. Otherwise it calls ResourceManagerImpl.getInstance() once more and reports whether the field is now filled. Both entry points use it in place of their own test, so the code after the check can go on using _resMgr. Discarding the service and building a new one would not help a caller that already holds a reference, whereas retrying inside the two methods does. The method is synchronized so that two threads arriving together do not both run the lookup and assign the field.

Suppose the manager is unavailable at construction and ready a moment later. Today getTypeIds() still returns an empty set, and getProvider("x") still throws "Custom Resource Manager Not started.", on every call. With the retry, the first such call fills _resMgr and both methods go on past the check. If the manager is still missing, the results are exactly today's: the empty set and the same CoreException. Some failures, such as a broken class initialisation, will probably never clear, and for those nothing improves beyond the cost of another attempt.

The retry catches Throwable, since such failures can be errors as well as exceptions, and stays quiet because the constructor has already logged the first one. getTypeIds may well be called often, and a log entry per call would bury that first, most useful cause. The two comments that describe the field as settled at construction have to change too. A test should make the first lookup fail and the second succeed, then check both methods on the same instance, and also check that a lasting failure still gives the empty set and the CoreException.

@@ -4,7 +4,8 @@
  * call into a provider or value representation runs inside the session of the container's
  * ConfigContext. That session is entered just before the call and left in a finally block, so a
  * failure does not leave it open. If the manager could not be obtained at construction, getTypeIds
- * reports no types and getProvider throws.
+ * and getProvider look for it again; while it is missing, the former reports no types and the
+ * latter throws.
  */
 package com.bea.alsb.core.internal.resources;
 
@@ -39,8 +40,8 @@
    */
   private ConfigContextManager _cfgCtxMgr = ConfigContextManager.getManager();
   /**
-   * Stays null when getInstance failed in the constructor; getTypeIds and getProvider test for
-   * that case.
+   * Null until getInstance succeeds, in the constructor or on a later retry; getTypeIds and
+   * getProvider check it through hasManager.
    */
   private ResourceManagerImpl _resMgr;
   private ValueRepresentationFactory _vrFactory;
@@ -70,8 +71,20 @@
     return (ICustomResourceService)INSTANCE;
   }
     
+  /** Tells whether the manager is available, looking it up again if it was missing so far. */
+  private synchronized boolean hasManager() {
+    if(_resMgr == null) {
+      try {
+        _resMgr = ResourceManagerImpl.getInstance();
+      }catch(Throwable t) {
+        // The constructor logged the first failure; repeating it on every call adds nothing.
+      }
+    }
+    return _resMgr != null;
+  }
+
   public Set<String> getTypeIds() {
-    if(_resMgr == null) {
+    if(!hasManager()) {
       return Collections.emptySet();
     }
     try {
@@ -86,7 +99,7 @@
 
   public ResourceProvider getProvider(String typeId) throws ResourceException, CoreException {
     assert typeId!=null;
-    if(_resMgr == null) {
+    if(!hasManager()) {
       // A missing manager is reported as CoreException, while lookup failures below are wrapped as
       // ResourceException.
       throw AlsbCore.newCoreException("Custom Resource Manager Not started.", null);
